The points centre on the VIP life tab can show old or missing information. Opening it only displays the last points notice that happens to be loaded, so a user who has just spent points sees the old amount until something else reloads it. Tapping twice can stack two dialogs, and closing one stops the other from updating. It also stays open after a logout or after the tab's view is gone. Every opening should fetch current points, with a neutral placeholder until an amount is known. Only one dialog should be open, and it should close on logout and with the view.

The points centre is built entirely inside `showPointCenter()`. It inflates the dialog layout, creates an `AlertDialog`, observes `vipLifeVM.pointExpire` with the fragment as owner, and removes those observers when the dialog is dismissed. Nothing in that function asks for a new notice. The calls to `getPointExpireNotice()` sit in the refresh path and in the handler for the login and logout events, so the dialog depends entirely on what one of those has already loaded.

The most visible result is stale points. Suppose the notice was loaded with 500 points, and the user then opens one of the goods, spends 200 and comes back. Under the present lines the dialog shows "500", and it stays at "500" for as long as it is open unless some other code happens to reload the notice. With the new lines the dialog still opens with "500", because that is the last known amount, but opening it also sends a request, and the text becomes "300" when the result arrives.

The second gap is the case where no notice exists yet, for example because the first request is still running or has failed. The present observer then does not fire until a notice arrives, so until then the dialog shows whatever text its layout carries, and the expiry line keeps its layout visibility. The observer reads `point.point` without a null check, so a failed request probably delivers nothing at all, and the dialog stays in that state. I want this case drawn on purpose: "--" for the amount and no expiry line.

The third problem is the pairing of dialog and observer. Every tap on `atvPointCenter` by a logged-in user builds another dialog, so two quick taps can stack two of them. Both observers have the fragment as owner, and the dismiss listener calls `removeObservers(this)`, which drops every observer that the fragment holds on `pointExpire`. Closing the upper dialog therefore also cuts off the lower one, which remains on screen but no longer receives values.

The last gap is how long the dialog lives. The event handler only acts when a user is logged in, so after a logout an open dialog keeps showing the points of the account that has just left. Nothing ties the dialog to the fragment's view either. If the view is destroyed while the dialog is open, as on a rotation, no code here dismisses it, and its window can outlive the screen it belongs to.

The smallest step would be to add a `getPointExpireNotice()` call to the existing function. That fixes the stale amount but leaves the stacked dialogs, the shared observer removal and the missing close. All of these come from the dialog owning the subscription, so I prefer to turn that around. The view gets one observer for its whole life, the fragment keeps the latest notice in `pointNotice`, and the dialog only draws what it is given.

That needs two small private classes. `PointNotice` holds the amount as text and the expiry line, with null meaning that there is no line to show. `PointCenter` wraps the dialog and its binding and offers `show`, `dismiss`, `isShowing` and `render`. Turning the loaded value into a `PointNotice` inside the observer keeps all the rules about blank points and status in one place, and the same `render` serves both the first drawing and every later update.

Those rules themselves do not change. For a notice with blank `point` and `pointStatus` "0", the present code shows "0" and hides the expiry line, and the new code produces `PointNotice("0", null)`, which draws the same thing. For `pointStatus` "1", the expiry text is still formatted from `R.string.vip_point_expire` with `willExpirePoint` and `expireDate`, and the line is visible.

For the single dialog I check `isShowing` instead of clearing a reference in a dismiss listener. Android delivers the dismiss callback through a posted message, so a reference cleared there could still be set when the next tap arrives, or the late callback could clear a newer dialog. Asking the dialog itself avoids both orderings. A second tap while it is open returns early and sends no second request. After a normal dismissal the reference remains until the next opening, a logout or the end of the view, which is harmless because `renderPointCenter()` skips a dialog that is not showing.

A login or logout event now clears `pointNotice` first, because that notice belongs to the account before the event. If a user is logged in afterwards, an open dialog falls back to the placeholder and the notice is fetched again, as it is today. If nobody is logged in, the dialog closes. The click handler already sends guests to login, so a guest has no way to reopen it.

A request can still be running when the logout happens. Its result would then reach the new observer with nobody logged in and refill the notice that has just been cleared, so the observer ignores values while `UserSystem.isLogin()` is false. One narrower case remains: if another account logs in before the old request returns, the old result can appear briefly until the new one replaces it. Closing that would need the result to say which account it belongs to, and that is a matter for the view model.

For the view's end I override `onDestroyView()` and close the dialog before calling the superclass, while the view and its context are still intact. The VIP centre creates this tab through `newInstance("悦·生活")`, and that call needs nothing new. After a rotation the user has to open the points centre again, which seems right for a short informational dialog. The observer itself uses `viewLifecycleOwner`, so it goes away with the view and needs no manual removal.

Each opening now costs one extra request. That is acceptable for something the user opens deliberately, but it still has to be checked that `getPointExpireNotice()` shows no blocking loading state of its own, since that would cover the dialog. If the request fails, a known amount stays on screen, and otherwise the placeholder does. The comment at the top of the file says that the dialog observes the notice only while it is open, so it has to change along with the behaviour.

Tests should pin down the order of events more than the drawing. Opening with no notice shows "--" and no expiry line, and a value delivered afterwards replaces both. Opening with a known amount shows it at once and requests the notice exactly once, and a second tap adds neither a dialog nor a request. A logout event closes an open dialog, and a value delivered after that logout does not appear at the next opening. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * while VipLifeVM pages the points goods of GOODS_TYPE and loads the points expiry notice. refresh
  * reloads all three and marks the next goods page as a replacement, while load-more clears that
  * mark so the next page is appended. Each goods result ends the refresh, replaces or appends, and
- * decides whether more pages exist by comparing its size with PAGE_SIZE. The points centre dialog
- * observes the expiry notice only while it is open.
+ * decides whether more pages exist by comparing its size with PAGE_SIZE. The expiry notice is
+ * observed as long as the view lives and kept in pointNotice. The points centre dialog draws that
+ * notice, asks for a new one each time it opens, and closes on logout or with the view.
  */
 package com.garrezo.business.main.vip.ui.fg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
      * refresh sets it and load-more clears it.
      */
     private var isRefresh = true
+    /** The points centre opened last; it may already be dismissed by the user. */
+    private var pointCenter: PointCenter? = null
+    /** The latest points notice of the current account, null while none is known. */
+    private var pointNotice: PointNotice? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVipLifeBinding =
         FragmentVipLifeBinding.inflate(inflater, container, false)
@@ -69,10 +75,28 @@
             // The points centre needs a logged-in user; guests go to login instead.
             if (UserSystem.isLogin()) showPointCenter() else to(Route(null, "login"))
         }
-        // Login and logout events fetch the expiry notice again, but only when a user is logged in
-        // afterward.
+        // Login and logout events drop the notice of the account before. It is fetched again when a
+        // user is logged in afterward; otherwise the points centre closes.
         LocalEventBus.observe(listOf("qijianbao_login", "qijianbao_login_out"), viewLifecycleOwner.lifecycle) {
-            if (UserSystem.isLogin()) vipLifeVM.getPointExpireNotice()
+            pointNotice = null
+            if (UserSystem.isLogin()) {
+                renderPointCenter()
+                vipLifeVM.getPointExpireNotice()
+            } else {
+                closePointCenter()
+            }
+        }
+        vipLifeVM.pointExpire.observe(viewLifecycleOwner) { point ->
+            // A result that arrives after a logout must not bring the old notice back.
+            if (!UserSystem.isLogin()) return@observe
+            // Only status "1" has expiring points and their date to show.
+            val expiry = if (point.pointStatus == "1") {
+                getString(R.string.vip_point_expire, point.willExpirePoint, point.expireDate)
+            } else {
+                null
+            }
+            pointNotice = PointNotice(point.point.ifBlank { "0" }, expiry)
+            renderPointCenter()
         }
 
         vipVM.serviceMapLv.observe(viewLifecycleOwner) { map ->
@@ -110,6 +134,12 @@
             if (goodsAdapter.data.isEmpty()) binding.atvNoData.visible() else binding.atvNoData.gone()
         }
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        closePointCenter()
+        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -122,26 +152,27 @@
         if (UserSystem.isLogin()) vipLifeVM.getPointExpireNotice()
     }
 
+    /**
+     * Opens the points centre with the notice on hand and fetches a new one, which is drawn when it
+     * arrives. Does nothing while the points centre is already open.
+     */
     private fun showPointCenter() {
-        val dialogBinding = DialogLayoutPointCenterBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // Observed with the fragment as owner and removed on dismiss, so the dialog gets values
-        // only while it is open; removeObservers drops every observer this fragment holds on
-        // pointExpire.
-        vipLifeVM.pointExpire.observe(this) { point ->
-            dialogBinding.atvPoint.text = point.point.ifBlank { "0" }
-            // Only status "1" shows the expiring points and their date; any other status hides
-            // that line.
-            if (point.pointStatus == "1") {
-                dialogBinding.atvPointExpire.text =
-                    getString(R.string.vip_point_expire, point.willExpirePoint, point.expireDate)
-                dialogBinding.atvPointExpire.visible()
-            } else {
-                dialogBinding.atvPointExpire.gone()
-            }
-        }
-        dialog.setOnDismissListener { vipLifeVM.pointExpire.removeObservers(this) }
-        dialog.show()
+        if (pointCenter?.isShowing == true) return
+        val center = PointCenter(requireContext(), DialogLayoutPointCenterBinding.inflate(layoutInflater))
+        pointCenter = center
+        center.render(pointNotice)
+        center.show()
+        vipLifeVM.getPointExpireNotice()
+    }
+
+    private fun renderPointCenter() {
+        val center = pointCenter ?: return
+        if (center.isShowing) center.render(pointNotice)
+    }
+
+    private fun closePointCenter() {
+        pointCenter?.dismiss()
+        pointCenter = null
     }
 
     /**
@@ -156,7 +187,35 @@
         }
     }
 
+    /** What the points centre shows; a null expiry hides the line about expiring points. */
+    private class PointNotice(val points: String, val expiry: String?)
+
+    /** The points centre dialog. It only draws the notice it is given. */
+    private class PointCenter(context: Context, private val binding: DialogLayoutPointCenterBinding) {
+        private val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        fun render(notice: PointNotice?) {
+            binding.atvPoint.text = notice?.points ?: UNKNOWN_POINTS
+            val expiry = notice?.expiry
+            if (expiry != null) {
+                binding.atvPointExpire.text = expiry
+                binding.atvPointExpire.visible()
+            } else {
+                binding.atvPointExpire.gone()
+            }
+        }
+    }
+
     companion object {
+        /** Stands for the points while no notice is known. */
+        private const val UNKNOWN_POINTS = "--"
         /** Points goods of this kind (the API's default kind). */
         private const val GOODS_TYPE = 2
         /**
